The transcoder wrapper reports the coded video width and height and the rotation angle only as separate raw numbers. Every caller that sizes a preview, picks an output layout or decides between portrait and landscape has to combine them by hand. That is easy to get wrong when the angle is 90 or 270, or when it comes back negative or as a multiple of 360. I want the wrapper to answer directly: the frame size as it should be shown after rotation, the rotation reduced to a plain 0–359 value, the displayed aspect ratio, and whether the video is portrait.

Today `XTransCode` is a thin pass-through. `getVideoWith` returns `mTransCode.getVideoWidth()`, `getVideoHeight` returns `mTransCode.getVideoHeight()`, and `getAngle` returns `mTransCode.getAngle()`, each with no interpretation. These are the coded frame dimensions and the rotation metadata. They are not the size a viewer actually sees. For a clip recorded sideways, the program reads 96 as width, 64 as height and 90 as the angle. Shown correctly, that frame is 64 wide and 96 tall. Nothing in the class says so, so each caller has to know the rule and apply it.

The gap matters because the class exists to describe one media job. Its header already says the getters read duration, video and audio properties from the same transcoder. Which way a video stands up is as basic a property as its duration, yet it is the one property left for callers to work out. Working it out correctly also has traps. The raw angle is an int with no stated range. A value like -90 or 450 is plausible metadata, and a naive `angle == 90` check quietly gets both wrong.

I plan to add a small set of rotation-aware getters beside the existing raw ones. `getNormalizedAngle` reduces the raw angle into the range 0 to 359. `isSidewaysRotated` is true exactly when that normalized angle is a quarter or three-quarter turn. `getDisplayWidth` and `getDisplayHeight` swap the coded dimensions in that case and pass them through otherwise. `getDisplayAspectRatio` divides displayed width by displayed height. `isPortrait` is true when the displayed height exceeds the displayed width. Each new getter except `getDisplayAspectRatio` and `isPortrait` sits next to the raw getter it interprets, so the raw and the derived value can be read together.

One alternative would be to change `getVideoWith` and `getVideoHeight` themselves to return displayed values. I reject that. The program's own test expects `getVideoWith` to give 96 and `getVideoHeight` to give 64 for the rotated clip with angle 90. Changing those results would break every caller that already applies the rotation itself, because they would then swap twice. The raw getters keep their exact behaviour, including the misspelled name `getVideoWith`, which callers depend on. Another option would be to read all properties once at `open` and keep a snapshot. But the existing getters always read live from `mTransCode`, and I keep the new ones consistent with that so they never disagree with the raw values.

The normalization uses Java's remainder, which keeps the sign of the dividend. So `angle % 360` for -90 gives -90, and I add 360 when the result is negative, which gives 270. For 450 the remainder is 90. For 360 it is 0. For 0, 90, 180 and 270 nothing changes. I introduce two constants, `QUARTER_TURN` as 90 and `FULL_TURN` as 360, next to `TAG`, so the arithmetic reads as turns rather than magic numbers. Three quarters is expressed as `FULL_TURN - QUARTER_TURN`.

Angles that are not multiples of 90, such as 45, stay as they are after normalization and do not count as sideways. I do not try to round them to the nearest quarter turn. The wrapper has no basis for guessing how the renderer treats such metadata, and swapping dimensions for a 45-degree value would be just as arbitrary as not swapping. A half turn of 180 also leaves the dimensions unswapped, which is correct because an upside-down frame keeps its width and height.

Take the rotated clip as a worked example. Under the present code a caller gets 96, 64 and 90 and must do the rest. With the new getters, `getNormalizedAngle` gives 90, `isSidewaysRotated` is true, `getDisplayWidth` gives 64, `getDisplayHeight` gives 96, `getDisplayAspectRatio` gives 64/96, about 0.667, and `isPortrait` is true. For a landscape clip with angle 0 and coded size 96 by 64, the display getters return 96 and 64 unchanged, the ratio is 1.5, and `isPortrait` is false. If the same 96 by 64 clip carried angle -90, `getNormalizedAngle` would give 270 and the display size would again be 64 by 96.

The aspect ratio needs a guard. Before a successful `open`, or after a failed one such as a missing input file, the underlying getters probably report zero dimensions. Dividing by a zero height would give infinity or NaN in floating point. So `getDisplayAspectRatio` returns 0 whenever the displayed height is zero or negative, and divides in double only when the height is positive. `isPortrait` needs no guard: with both sides zero it compares 0 with 0 and returns false. A square video is likewise not portrait, which matches the strict comparison.

Nothing else in the class has to move. `open`, `start`, `stop`, `getStatus` and `release` are untouched. The constructor and `setListener` still handle the listener as before, and the debug log in `open` keeps its text. The only other change is to the header comment, which currently lists duration, video and audio properties. I extend it to say that display-oriented size, normalized angle, aspect ratio and orientation are derived from the raw width, height and angle, so the description of what the class offers stays true.

A test should pin down the rotated clip the program already uses: after opening it, `getDisplayWidth` is 64, `getDisplayHeight` is 96, `getNormalizedAngle` is 90, `isSidewaysRotated` and `isPortrait` are true, and the aspect ratio is close to 0.667. For the landscape clip, it should assert that the display size equals the raw size and `isPortrait` is false. It should also check that a wrapper whose open failed returns 0 for the aspect ratio rather than NaN. Normalization of negative or oversized angles cannot be driven from real files without crafted media, so those cases rest on the arithmetic above. That remains to be confirmed if such fixtures are added later.

All new getters read through `mTransCode` exactly as the existing ones do. They therefore inherit whatever the native side returns before `open` or after `release`, and they add no lifecycle rules of their own. The existing test lines keep compiling and keep returning what they return now, because no signature, name or result of an existing method changes.

@@ -2,7 +2,9 @@
  * Runs one XEffectTransCode job that converts an input media file to an output file with the
  * constructor's XEffects applied, and forwards its progress callbacks to a caller-supplied
  * listener. Callers open the file pair, then start and stop saving, and finally call release. The
- * getters read duration, video and audio properties from the same transcoder.
+ * getters read duration, video and audio properties from the same transcoder. The display getters
+ * derive the rotation-aware frame size, normalized angle, aspect ratio and orientation from the raw
+ * width, height and angle, which themselves are still returned unchanged.
  */
 package com.lanranex.workers;
 
@@ -15,6 +17,8 @@
 public class XTransCode {
 	private static final boolean DEBUG = XEffectJniUtils.OPEN_DEBUG;
 	private static final String TAG = "ZC_JAVA_XTransCode";
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 	/**
 	 * Adds no methods, so it has exactly the OnScheduleListener callbacks.
 	 */
@@ -84,14 +88,48 @@
 		return mTransCode.getVideoWidth();
 	}
 	
+	/**
+	 * Width as the video should be shown: the coded height when the angle is a quarter or
+	 * three-quarter turn, otherwise the coded width.
+	 */
+	public int getDisplayWidth(){
+		return isSidewaysRotated() ? mTransCode.getVideoHeight() : mTransCode.getVideoWidth();
+	}
+	
 	//获取视频高度
 	public int getVideoHeight(){
 		return mTransCode.getVideoHeight();
 	}
 	
+	/**
+	 * Height as the video should be shown: the coded width when the angle is a quarter or
+	 * three-quarter turn, otherwise the coded height.
+	 */
+	public int getDisplayHeight(){
+		return isSidewaysRotated() ? mTransCode.getVideoWidth() : mTransCode.getVideoHeight();
+	}
+	
 	//获取视频角度
 	public int getAngle(){
 		return mTransCode.getAngle();
+	}
+	
+	/**
+	 * The rotation angle reduced to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	public int getNormalizedAngle(){
+		int angle = mTransCode.getAngle() % FULL_TURN;
+		if(angle < 0) angle += FULL_TURN;
+		return angle;
+	}
+	
+	/**
+	 * True when the normalized angle is a quarter or three-quarter turn, so that the displayed
+	 * width and height are the coded ones swapped. Other angles leave the dimensions as they are.
+	 */
+	public boolean isSidewaysRotated(){
+		int angle = getNormalizedAngle();
+		return angle == QUARTER_TURN || angle == FULL_TURN - QUARTER_TURN;
 	}
 	
 	//获取视频声道数
@@ -108,4 +146,21 @@
 	public int getSampleRate(){
 		return mTransCode.getSampleRate();
 	}
+	
+	/**
+	 * Displayed width divided by displayed height, or 0 when the displayed height is not positive.
+	 */
+	public double getDisplayAspectRatio(){
+		int height = getDisplayHeight();
+		if(height <= 0) return 0;
+		return (double)getDisplayWidth() / height;
+	}
+	
+	/**
+	 * True when the displayed height is greater than the displayed width; square videos are not
+	 * portrait.
+	 */
+	public boolean isPortrait(){
+		return getDisplayHeight() > getDisplayWidth();
+	}
 }
